In the product management page, the rules for category selection and for filling the product grid are written out several times. The id -1 for the "全部货品" entry is a bare literal in several places, and selection treats that entry as a special case. The selected category is looked up in two places, and the grid is refilled by two separate routines, one with a check that has no effect. Each rule should exist once, so that a later change cannot miss a copy. The page should behave as it does today, with -1 reserved for the "全部货品" entry.

The fragment keeps two pieces of list state, categoryList and productList, plus the selected categoryId. The code that maintains them works, but the same rules are stated repeatedly in slightly different forms. I want each rule in one place without changing what the page shows.

The first repeated rule is the meaning of -1. It is the initial value of categoryId, the special case inside selectCategory, the id given to the "全部货品" entry in loadCategories, the fallback selection there, and the comparison in loadProducts that decides whether to send null. Nothing ties these five uses together except a comment on categoryId, so a constant named ALL_CATEGORY_ID is the natural way to connect them. Its value stays -1, because the dialogs opened from this page probably receive categoryId and may test for that number.

The second awkward part is selectCategory. Its parameter shadows the categoryId property, so the body copies it into targetId and then needs this.categoryId to reach the field. It also asks whether the target is -1 and, if so, marks index 0 instead of comparing ids. That special case is unnecessary, because loadCategories always puts an entry whose own id is -1 at index 0.

Take the ids [-1, 5, 7]. With target 7, the present lines compare each id, mark index 2 and set categoryId to 7. With target -1, they take the index branch, mark index 0 and set categoryId to that entry's id, which is -1. Under a plain comparison of each id with the target, 7 still marks index 2 and -1 still marks index 0, and categoryId ends up as 7 and -1 respectively.

A target that matches nothing needs care. With the same ids and target 9, the present loop marks no entry and never assigns categoryId, so the old value survives. Assigning the target unconditionally would be shorter, but it would change that result. I therefore assign categoryId only when some entry is marked, which also covers an empty list.

There is one theoretical difference. If the server ever returned a category whose id is -1, the present code would mark only index 0 when -1 is the target, while a plain comparison would mark both entries. Such a category is already unusable today, because loadProducts turns -1 into null and so cannot request it. I treat -1 as reserved, and the constant's comment says which entry owns it.

The third repetition is the lookup of the selected category. loadCategories runs a find over categoryList to learn whether the old selection still exists, and updateSummary runs the same find to get the name. A small private function, findSelectedCategory, serves both. In loadCategories the branch then reduces to the found id, or ALL_CATEGORY_ID when nothing is found.

For example, suppose categoryId is 7 and a new response contains only category 5. The rebuilt list has the ids [-1, 5], the lookup returns null, and both the present and the new code select -1. If the response still contains 7, both select 7 again. The null result is also handled as before: a null GoodsCategoryListBean leaves categoryList untouched and triggers no selection.

While I am in that callback, I also build the list in its final order. The present code adds the server entries and then inserts the "全部货品" entry in front of them. Adding that entry first and the server entries after it gives the same sequence.

The fourth repetition is the grid refill. loadProducts clears productList, adds the result and calls setList on the adapter, and setItems does the same for a list that arrives through the FilterBarView callback. setItems also compares the size of the filtered list with the incoming size and, on a mismatch, creates an empty list that nobody uses. That check has no effect, so it can go. The cast with mapNotNull is simply filterIsInstance from the standard library.

I considered a separate helper taking a typed list, called from both places. It would force setItems to filter its argument before productList is cleared, whereas today the clear comes first. That order matters if the argument is productList itself, which is possible because loadProducts hands that very instance to goodsFilterPresenter. Letting loadProducts call setItems avoids the question: setItems keeps its clear as the first step, and the result from the server is a separate list.

loadProducts must still fill productPinYin before the products reach the adapter and the presenter. I run that loop over result instead of productList. Both lists hold the same product objects, so the values are in place when setItems copies the references. The presenter still receives productList, and updateSummary still runs last.

The adapters have a smaller redundancy. The private getCategoryAdapter function only returns categoryAdapter, and the JvmName annotation on that property is probably there only to avoid a clash with the function. With selectCategory using the property directly, neither is needed. getProductAdapter is different: tests call it to read the listed products, so it stays. Only the calls in finishLoading, setItems and resetFilter switch to the property, and that property is what loadProducts already uses.

Tests should pin down the selection results for a matching id, for -1 and for an unknown id, as well as the fallback when the selected category disappears from the response. For the grid, a mixed list passed to setItems should show only the ManagedProductItem elements, and a product load should leave productPinYin filled in the adapter's data. The existing checks that read products through getProductAdapter should pass unchanged.

@@ -58,13 +58,19 @@
 
 class ProductManagementFragment : BaseFilterBaseFrg<FragmentGoodsManagementBinding>(), FilterBarView {
 
-    /**
-     * Shared backing list for the grid: loadProducts and setItems clear and refill it in place,
-     * and updateSummary shows its size as the product count.
+    private companion object {
+        /**
+         * Reserved id of the "all" entry that loadCategories puts at index 0 of categoryList.
+         */
+        const val ALL_CATEGORY_ID = -1
+    }
+
+    /**
+     * Shared backing list for the grid: setItems clears and refills it in place, also on behalf of
+     * loadProducts, and updateSummary shows its size as the product count.
      */
     private val productList = mutableListOf<ManagedProductItem>()
 
-    @get:JvmName("lazyCategoryAdapter")
     private val categoryAdapter: InventoryGoodsCategoryListAdapter by lazy {
         InventoryGoodsCategoryListAdapter().apply {
             // Loading is shown before selectCategory because that call leads to loadProducts,
@@ -77,10 +83,10 @@
     }
 
     /**
-     * -1 marks the "all" entry that loadCategories inserts at index 0; loadProducts sends null
-     * instead of an id for it.
-     */
-    private var categoryId = -1
+     * Id of the selected category. It is ALL_CATEGORY_ID while the "all" entry is selected;
+     * loadProducts sends null instead of an id for it.
+     */
+    private var categoryId = ALL_CATEGORY_ID
 
     /**
      * Assigned only in updateSummary, so it stays empty until the first product load finishes;
@@ -110,22 +116,15 @@
     }
 
     //选择分类
-    private fun selectCategory(categoryId: Int) {
-        val targetId = categoryId
-        // Marks exactly the entries matching the target; with -1 only index 0 is selected.
-        // Example: ids [-1, 5, 7] with target 7 select index 2 and set categoryId to 7. If no id
-        // matches, nothing is selected and categoryId is left as it was.
-        categoryList.forEachIndexed { index, category ->
-            category.isSelect = (
-                if (targetId == -1) {
-                    index == 0
-                } else category.categoryId == targetId
-            )
-            if (category.isSelect) {
-                this.categoryId = category.categoryId
-            }
-        }
-        getCategoryAdapter().setList(categoryList)
+    private fun selectCategory(targetId: Int) {
+        // The "all" entry carries ALL_CATEGORY_ID as its own id, so one comparison covers it too.
+        // Example: ids [-1, 5, 7] with target 7 select index 2 and set categoryId to 7.
+        categoryList.forEach { it.isSelect = it.categoryId == targetId }
+        // If no id matches, nothing is selected and categoryId is left as it was.
+        if (categoryList.any { it.isSelect }) {
+            categoryId = targetId
+        }
+        categoryAdapter.setList(categoryList)
         //加载数据
         loadProducts()
     }
@@ -247,27 +246,26 @@
     override fun finishLoading() {
         // Scrolls the grid back to the top after a filter load, but only when there is at least
         // one item.
-        if (getProductAdapter().itemCount > 0) {
-            getProductAdapter().recyclerView.smoothScrollToPosition(0)
-        }
-    }
-
+        if (productAdapter.itemCount > 0) {
+            productAdapter.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * The one place that refills productList and the grid, used by loadProducts as well as through
+     * the FilterBarView callback.
+     */
     override fun setItems(itemList: List<*>) {
         productList.clear()
-        // Elements that are not ManagedProductItem are dropped by mapNotNull before the list is
-        // shown.
-        val product = itemList.mapNotNull { it as? ManagedProductItem }
-        if (product.size != itemList.size) {
-            emptyList<ManagedProductItem>()
-        }
-        productList.addAll(product)
-        getProductAdapter().setList(productList)
+        // Elements that are not ManagedProductItem are dropped before the list is shown.
+        productList.addAll(itemList.filterIsInstance<ManagedProductItem>())
+        productAdapter.setList(productList)
     }
 
     override fun resetFilter() {
         // Only the adapter is emptied; productList keeps the last loaded products, so a later
         // updateSummary still counts them.
-        getProductAdapter().setList(emptyList())
+        productAdapter.setList(emptyList())
     }
 
     override fun getRefreshState(): PullToRefreshBase.State {
@@ -383,24 +381,15 @@
                 // Results are discarded unless isLoaded is true, so neither the lists nor the
                 // views change.
                 if (!isLoaded) return
-                result?.let { bean ->
-                    categoryList.clear()
-                    categoryList.addAll(bean.pageList)
-                    //添加全部商品
-                    categoryList.add(
-                        0,
-                        CategoryBean(-1, "全部货品", false, 0)
-                    )
-                    // The previous selection is kept if that id still exists. Example: if category
-                    // 7 was deleted on the server, find returns null and selection falls back to
-                    // the "all" entry.
-                    val find = categoryList.find { it.categoryId == categoryId }
-                    if (find == null) {
-                        selectCategory(-1)
-                    } else {
-                        selectCategory(categoryId)
-                    }
-                }
+                if (result == null) return
+                categoryList.clear()
+                //添加全部商品
+                categoryList.add(CategoryBean(ALL_CATEGORY_ID, "全部货品", false, 0))
+                categoryList.addAll(result.pageList)
+                // The previous selection is kept if that id still exists. Example: if category 7
+                // was deleted on the server, the lookup returns null and selection falls back to
+                // the "all" entry.
+                selectCategory(findSelectedCategory()?.categoryId ?: ALL_CATEGORY_ID)
             }
 
             override fun onResponseNoStatus() {
@@ -418,17 +407,16 @@
     fun loadProducts() {
         // Sends null for the "all" entry and the id as Long otherwise, together with the stall's
         // saleTypeCode.
-        ServiceLocator.getProductService().listProducts(if (categoryId == -1) null else categoryId.toLong(), StallConfig.saleTypeCode)
+        val requestedId = if (categoryId == ALL_CATEGORY_ID) null else categoryId.toLong()
+        ServiceLocator.getProductService().listProducts(requestedId, StallConfig.saleTypeCode)
             .enqueue(object : ListCallback<ManagedProductItem>(true, this) {
                 override fun onListResult(call: CallHolder?, result: List<ManagedProductItem>) {
-                    productList.clear()
-                    productList.addAll(result)
                     // Each product's productPinYin is filled from its name via CacheHelper before
-                    // the list is handed to the presenter.
-                    productList.forEach { product ->
+                    // the products reach the grid and the presenter.
+                    result.forEach { product ->
                         product.productPinYin = CacheHelper.getInstance().getAbbreviation(product.productName)
                     }
-                    productAdapter.setList(productList)
+                    setItems(result)
                     // The presenter receives the same list instance that backs the adapter.
                     goodsFilterPresenter.setGoods(productList)
                     updateSummary()
@@ -458,8 +446,15 @@
         }
 
         // 更新当前分类名称
-        categoryName = categoryList.find { it.categoryId == categoryId }?.categoryName ?: ""
+        categoryName = findSelectedCategory()?.categoryName ?: ""
         binding.tvAllProduct.text = categoryName
+    }
+
+    /**
+     * The entry of categoryList whose id is categoryId, or null if the list does not contain it.
+     */
+    private fun findSelectedCategory(): CategoryBean? {
+        return categoryList.find { it.categoryId == categoryId }
     }
 
     override fun getPageSize(): Int = 16
@@ -497,10 +492,6 @@
     }
 
 
-    private fun getCategoryAdapter(): InventoryGoodsCategoryListAdapter {
-        return categoryAdapter
-    }
-
     fun getBaseSideBar(): BaseSideBar {
         return binding.filterGoodsSideBar
     }
